The pager remembers the last page it reported, but that memory outlives the adapter. After a new adapter is set or swapped in, the next page-change callback gets an old position from the previous data as its oldPosition. If the settled page happens to equal that stale number, no callback fires at all. Each new adapter should start reporting fresh, as a newly created pager does.

When scrolling comes to rest, onScrollStateChanged asks getCurrentPosition for the adapter position of the child nearest the middle. It compares that with lastPosition and calls every listener only when the two differ, then stores the new value. lastPosition starts as NO_POSITION, and its comment makes that part of the contract: the first onPageChanged receives NO_POSITION as oldPosition. Nothing ever sets it back, though. The field is written only in the idle branch, so it carries a position from whatever adapter was attached when the last report happened.

This is a real problem whenever the data is replaced wholesale. Say a pager settles on position 3 of adapter A, so lastPosition is 3. The caller then installs adapter B, which lays out at position 0. If the user swipes to position 1, listeners today get (3, 1), and 3 means nothing in B. If the user swipes to position 3 instead, the idle check sees 3 == lastPosition and stays silent, so a listener that drives an indicator or loads content for the visible page never learns that the page changed. With the reset, the first case reports (NO_POSITION, 1) and the second reports (NO_POSITION, 3), just as a fresh pager would.

The fix belongs in the two entry points that replace the adapter, setAdapter and swapAdapter. I override both, let the superclass do its work first, and then put lastPosition back to NO_POSITION. Resetting after the super call is deliberate: if the superclass's teardown were to pass through an idle state change, a report triggered there would still belong to the old data, and the reset afterwards discards it. I considered recording the new adapter's current page right away, but the children are not laid out yet at that point, so getCurrentPosition would give NO_POSITION or an old child. Going back to the documented initial state is simpler and matches the existing contract. Listening to data-set-changed notifications is a separate question, because a changed data set does not make positions meaningless the way a new adapter does, so I leave it alone.

Subclasses need no change. LoopRecyclerViewPager extends this class and maps getCurrentPosition through getActualPosition. If it overrides setAdapter, it probably passes its wrapped adapter to super, which now reaches the new override, so loop pagers get the reset as well. That still has to be checked against that class. Both overrides keep the raw Adapter parameter of the superclass signatures, so existing callers compile unchanged. The field comment has to be reworded, because "until the first report" is now "until the first report after an adapter is set or swapped".

A test should attach adapter A, scroll until a callback reports position 3, and then set adapter B. It should scroll B to position 3 and assert exactly one callback with oldPosition NO_POSITION and newPosition 3. It should repeat the same steps with swapAdapter. A second check should confirm that repeated idles on an unchanged page still produce no callback after the reset.

@@ -32,8 +32,8 @@
     private boolean singlePageFling;
     private ViewParent nestedParent;
     /**
-     * The last position sent to listeners. Until the first report it is NO_POSITION, which is what
-     * the first onPageChanged gets as oldPosition.
+     * The last position sent to listeners. Until the first report after an adapter is set or
+     * swapped it is NO_POSITION, which is what that first onPageChanged gets as oldPosition.
      */
     private int lastPosition = NO_POSITION;
 
@@ -63,6 +63,21 @@
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         pageChangedListeners.add(listener);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the previous adapter mean nothing for the new one, so reporting starts
+        // over as it does for a freshly created pager.
+        lastPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // Same as setAdapter: the stale position must not be reported or suppress a report.
+        lastPosition = NO_POSITION;
     }
 
     /** Adapter position of the child nearest the middle. */
